The options sheet draws its action rows as one card, but the card only looks right when no row at either end is left out. If the follow and report rows are both hidden, nothing gets the rounded top. If the shield row is hidden on a sheet without the ban or delete row, the card has no bottom and cancel sticks to it with no gap. Whichever rows are shown, the card should be closed at both ends, a lone action should look like a single button, and cancel should sit apart. Which rows appear, their colours and the indexes emitted on tap must not change.

The sheet walks an array of labels and decides two things for each index in the same pass: whether the row is kept, and which background it gets. The second decision rests on fixed positions. The top background goes to the index held in `tag`, the bottom one goes to `forbidden`, which is always `cancel - 1`, and everything else that is not cancel gets the center. That is only correct when the rows at those two indexes are really on screen.

They often are not. `tag` moves from 0 to 1 when `userInfo` is present or on a Google Play market build, because row 0 is then normally hidden. But row 1 is the report row, and that one appears only when the sheet was opened from the personal info screen. For any other caller `tag` points at a row that has been dropped, so no row matches it and the top background is never handed out.

The other end has the same weakness. With four entries `forbidden` is 2, and row 2 is the one hidden when the moment's `hotDynamic` is 0. The bottom background goes missing, and so does something more noticeable: unless the talkId matches, the 8-high transparent gap above cancel is added only in the pass where `i == forbidden`. If that pass leaves the loop early, the gap is never added and cancel sits directly under the last action.

Take a sheet with `userInfo` set, four entries, a caller other than personal info, and no Google Play build. Today `tag` is 1, `cancel` is 3 and `forbidden` is 2. Rows 0 and 1 are dropped, row 2 is not `tag` but is `forbidden`, so it gets `bg_circle_option_bottom` although it is the only action. With the new lines the group holds one row, its size is 1, and it gets `bg_circle_option_single`, followed by the gap and then cancel.

Now take a moment without `userInfo`, `hotDynamic` 0, four entries, opened from personal info, where the talkId is not the current one. Today row 0 gets the top, row 1 the center, row 2 is dropped, and cancel follows at once with no gap. Under the new lines the group is rows 0 and 1, so they get top and bottom, the gap comes next, and cancel stands alone below it. With another caller only row 0 would remain, and it would be a single button.

I could keep patching the markers: move `tag` to 2 when the report row is hidden, and pull `forbidden` back when the shield row is. That is how the present code already copes with the Google Play case, and it is the reason the problem exists. Every filter would have to know about its neighbours, and `tag` could end up on a row that a later filter drops. The position of a row in the card is a fact about the rows that survive, so I want to compute it from them.

So the walk only decides what is kept and collects the kept actions in a list, in array order. Backgrounds wait until the loop reaches cancel, when the list is complete. Cancel is always the last index, 3 or 4, and none of the filters drops it: the Google Play and `userInfo` checks concern index 0, the `hotDynamic` check concerns index 2, the report check concerns index 1, and the talkId rule spares cancel explicitly. It is therefore a safe point at which to write out the group.

One helper adds a group and its trailing gap, and a second one picks the background from a position and a size. Cancel is passed through the same helper as a list of one, which gives it the single background and the closing gap it has today. That leaves just one place that creates the 8-high `LineModel_`, where there are now two, and the rule about gaps becomes simple to state: each group that has rows is followed by one.

The empty group needs a decision. It can happen on a Google Play build when the talkId matches the current one, because row 0 is removed by the market check and the rest by the ownership rule. Today cancel is then the only row, with one gap after it. The helper adds nothing for an empty list, so that sheet stays as it is and does not gain a stray gap at the top.

The talkId case has its own branch now: row 0 is added right there with the single background and a gap, and the loop continues before the follow colour is chosen. Folding it into the common path makes the layout come out the same, since a group of one is single plus gap. The colour needs care, though. That row keeps `text_dark` today even if `isFollow` is false, because it never reaches the colour line. I therefore include `move` in the colour condition, so it does not turn to `circle_option_focus`.

The tap contract is the part I must not disturb. Each model gets `index(i)` from the array position, and the group only decides the background, never the index. A row that is first in the card can still emit 2. The activity builds the adapter with the moment, the user, a shield flag and its origin, and asks `isShield()` later; it probably switches on the emitted index as well, so renumbering rows by their place on screen would be a real break. The constructor signature stays as it is.

When every action is present nothing moves. Four entries with rows 0, 1 and 2 kept give top, center, bottom, gap, cancel, gap under both versions. Five entries with `userInfo` set and another caller do change: rows 2 and 3 are center and bottom today and become top and bottom. These are corrections of the look only, with the same rows in the same order.

The models are filled in fully before they are handed to `addModel`, as they are now. I keep that order on purpose and set the background inside the helper just before adding, because changing a model after the adapter holds it would probably need an extra notification. The comments also have to follow: those describing `tag`, `forbidden` and the shift to row 1 would be false, and the header should say that the background comes from the place in the group.

A test should pin the sequence of backgrounds and gaps for a handful of sheets: all actions kept, only the shield row kept, the shield row hidden with four entries, five entries without follow and report, and the talkId match both on and off the Google Play market. For each it should also check the `index` on every row, so that a later change to the layout cannot alter what a tap emits. The talkId case should check the dark colour on an unfollowed moment, since that is the easiest detail to lose here.

@@ -2,8 +2,10 @@
  * Builds the rows of an options sheet for a moment or a user: follow or unfollow, report, a shield
  * or block toggle, an optional ban or delete row, and cancel. The constructor picks a label array
  * from isUserOption and isServer. It then walks that array once, skipping rows by market,
- * ownership, hotDynamic and caller, and giving each kept row a top, center, bottom or single
- * background, with transparent gaps between groups. Every row shares one PublishSubject that emits
+ * ownership, hotDynamic and caller, and collects the kept action rows into one group. A row's
+ * background follows from its place in that group, so the group is closed at both ends whichever
+ * rows are skipped. Cancel forms a group of its own, and a transparent gap follows each group that
+ * has rows. Every row shares one PublishSubject that emits
  * the row's array index when tapped, and subscribers read it through getIntegerPublishSubject.
  */
 package com.melnetro.zenvevel.ui.circle.option;
@@ -17,6 +19,10 @@
 import com.melnetro.zenvevel.data.UserInfo;
 import com.melnetro.zenvevel.manager.UMShareManager;
 import com.melnetro.zenvevel.widget.LineModel_;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -36,8 +42,6 @@
         // True when the moment's talkId matches the app's current talkId; then only row 0 and the
         // cancel row are kept.
         boolean move = false;
-        // Index of the row that gets the top background; it becomes 1 whenever row 0 is hidden.
-        int tag = 0;
         boolean isFollow = false;
         Integer hotDynamic = 1;
 
@@ -88,19 +92,16 @@
         }
 
 
-        if (userInfo != null) tag = 1;
-
-        // Cancel is always the last entry and forbidden the one before it, which gets the bottom
-        // background: length 5 gives cancel 4 and forbidden 3 (ban or delete), and length 4 gives
-        // cancel 3 and forbidden 2.
+        // Cancel is always the last entry: length 5 gives cancel 4, with ban or delete at 3, and
+        // length 4 gives cancel 3.
         int cancel = stringResArray.length - 1;
-        int forbidden = cancel - 1;
+        // The kept rows above cancel, in array order. Their backgrounds are chosen only once the
+        // walk reaches cancel, when it is known which of them come first and last.
+        List<CircleOptionModel_> actions = new ArrayList<>();
 
         for (int i = 0; i < stringResArray.length; i++) {
-            // On Google Play market builds the follow row is never shown, so the top background
-            // shifts to row 1.
+            // On Google Play market builds the follow row is never shown.
             if (UMShareManager.isGooglePlayMarket() && i == 0) {
-                if (tag == 0) tag = 1;
                 continue;
             }
 
@@ -109,17 +110,9 @@
             circleOptionModel.mIntegerPublishSubject(mIntegerPublishSubject);
             circleOptionModel.txtRes(stringResArray[i]);
             circleOptionModel.colorRes(R.color.text_dark);
-            int bg = R.drawable.bg_circle_option_single;
-            // Row 0 gets the single background and an 8-high gap, and every other row except
-            // cancel is dropped; cancel falls through and keeps the single background because it
-            // is neither tag, forbidden nor a center row.
+            // When the talkId matches, every row except row 0 and cancel is dropped.
             if (move) {
-                if (i == 0) {
-                    circleOptionModel.bgRes(bg);
-                    addModel(circleOptionModel);
-                    addModel(new LineModel_().height(8).color(R.color.transparent));
-                    continue;
-                } else if (i != cancel) {
+                if (i != 0 && i != cancel) {
                     continue;
                 }
             } else if (userInfo != null && i == 0) {
@@ -127,13 +120,14 @@
             }
 
             // Hides the shield row when the moment's hotDynamic is 0; with no moment the default
-            // of 1 keeps it.
+            // of 1 keeps it. With length 4 this is the last action, so the group then ends earlier.
             if (i == 2 && hotDynamic == 0) {
                 continue;
             }
 
             if (i == 0) {
-                circleOptionModel.colorRes(isFollow ? R.color.text_dark : R.color.circle_option_focus);
+                // When the talkId matches, the row stays dark whatever the follow state is.
+                circleOptionModel.colorRes((move || isFollow) ? R.color.text_dark : R.color.circle_option_focus);
             } else if (i == 1) {
                 // The report row appears only when the sheet was opened from the personal info
                 // screen.
@@ -141,24 +135,45 @@
             } else if (i == cancel) {
                 circleOptionModel.colorRes(R.color.colorAccent1);
             }
-            // With length 4, tag 0 and all rows kept, row 0 is top, row 1 center, row 2 bottom,
-            // and cancel keeps single.
-            if (i == tag) {
-                bg = R.drawable.bg_circle_option_top;
-            } else if (i == forbidden) {
-                bg = R.drawable.bg_circle_option_bottom;
-            } else if (i != cancel) {
-                bg = R.drawable.bg_circle_option_center;
-            }
-            circleOptionModel.bgRes(bg);
 
-            addModel(circleOptionModel);
-
-            // These gaps separate the action group from cancel and close the list.
-            if (i == forbidden || i == cancel) {
-                addModel(new LineModel_().height(8).color(R.color.transparent));
+            // No check above drops cancel, so the collected actions are always written out here.
+            if (i == cancel) {
+                addOptionGroup(actions);
+                addOptionGroup(Collections.singletonList(circleOptionModel));
+            } else {
+                actions.add(circleOptionModel);
             }
         }
+    }
+
+    /**
+     * Adds the rows as one group followed by an 8-high transparent gap. An empty group adds
+     * nothing, not even the gap.
+     */
+    private void addOptionGroup(List<CircleOptionModel_> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            CircleOptionModel_ row = rows.get(position);
+            row.bgRes(getGroupBackground(position, rows.size()));
+            addModel(row);
+        }
+        addModel(new LineModel_().height(8).color(R.color.transparent));
+    }
+
+    /**
+     * Picks the background from the place among the rows shown, not from the array index.
+     */
+    private static int getGroupBackground(int position, int size) {
+        if (size == 1) {
+            return R.drawable.bg_circle_option_single;
+        } else if (position == 0) {
+            return R.drawable.bg_circle_option_top;
+        } else if (position == size - 1) {
+            return R.drawable.bg_circle_option_bottom;
+        }
+        return R.drawable.bg_circle_option_center;
     }
 
     public PublishSubject<Integer> getIntegerPublishSubject() {
